The profile screen can only ever show the first page of a user's social updates. The presenter can request a later page, but that request is private, so the screen has no way to ask for it when the user scrolls to the bottom.

Add a public `onEndOfListReached()` to `UserProfilePresenter` that the view can call on every scroll event near the end of the list. It should load one further page at a time, never request a page that is already loading, stop once the server returns an empty page, and allow a failed page to be requested again.

`loadNextPageOfSocialUpdates` already does most of the work for paging: given a page number, it asks `retrieveInteractor` for that page of the current `userProfile` and passes the answer to `SocialUpdatesCallback`. It is private, however, and it expects its caller to know which page comes next. The presenter keeps no such number. The missing parts are therefore an entry point for the view and some state that says which page, if any, may be requested now.

Simply making `loadNextPageOfSocialUpdates` public would move that state into the view. A scroll listener fires many times near the bottom of a list, so the view would have to count pages, remember whether a request is running and learn when the updates run out. It gets none of that from the presenter today. I prefer `onEndOfListReached()` without parameters, which the view can call as often as it likes while the presenter decides whether a request is due.

For the state I considered a page counter with two flags, one for a running request and one for the end of the updates. Three fields can contradict each other, and a cancelled request could leave the loading flag set. A single nullable `nextPage` covers the same cases: a number means that this page may be requested, and null means that there is nothing to request at the moment. `onEndOfListReached` takes the number, sets the field to null and starts the request. The answer then decides whether a number comes back.

Suppose the first page arrives with ten updates. Under the present lines, `onUserSocialUpdatesLoaded` stores them under `Section.MESSAGES` and calls `updateItems`, and the screen has no way to go further. Under the new lines, the same call also sets `nextPage` to 2. The first `onEndOfListReached()` sets it to null and requests page 2, and a second call during that request finds null and does nothing. If page 2 brings more updates, `nextPage` becomes 3. I set the field before `updateItems`, so that a view which reports the end of the list while it is showing the items is not ignored.

An empty page needs its own handling. At present `SocialUpdatesCallback` hands every answer to `onUserSocialUpdatesLoaded`, which would set `nextPage` to the following number even for an empty list. If page 3 came back empty, the screen would go on to request 4, 5 and so on at each scroll. The callback therefore passes on only lists that are not empty. With an empty page 3, `nextPage` stays null, the shown items stay as they are, and later calls request nothing.

A failed request must not end paging. Today the error goes to a plain `DefaultErrorHandler`. I subclass it in place, set `nextPage` back to the page that failed, and then call `super.call(throwable)`, so the existing error handling still runs. If page 2 fails, the next `onEndOfListReached()` requests page 2 again instead of skipping to 3. There is no automatic retry, because a retry should follow from the user scrolling.

`startInitialLoad` should also set `nextPage` to null, because a page number left from an earlier load does not belong to the list that the new load builds. Before the first page is shown the field is null anyway, so an early scroll event does nothing. The `View` interface stays unchanged, which matters because `UserProfileActivity` implements it in Java and must still compile. Its scroll listener still has to call the new method before users see any difference.

Tests should pin down that two calls in a row produce one request for page 2, that a successful page 2 leads to a request for page 3, and that an empty page ends the requests without another `showItems`. They should also check that after an error the same page is requested again, and that a call before the first load finishes requests nothing. One assumption to confirm is that `retrieveSocialUpdates` counts pages from 1; it probably does, since the existing callback passes the same number on to the list.

@@ -59,6 +59,12 @@
     private lateinit var view: View
     private var userProfile: UserProfileModel? = null
     /**
+     * Number of the page of social updates to request next. It is null while there is nothing to
+     * request: before the first page is shown, while a later page is loading, and after the
+     * server has answered with an empty page.
+     */
+    private var nextPage: Int? = null
+    /**
      * Display order is the order in which keys were first put, not the enum order; putting a key
      * again replaces its list but keeps its place.
      */
@@ -127,9 +133,29 @@
         }
     }
 
+    /**
+     * Loads one more page of social updates below those already shown. The view may call this on
+     * every scroll event near the end of the list; a call does nothing while a page is loading or
+     * when there is no further page.
+     */
+    fun onEndOfListReached() {
+        nextPage?.let { page ->
+            // Stays null until the request is answered, so that further calls do not request the
+            // same page again.
+            nextPage = null
+            loadNextPageOfSocialUpdates(page)
+        }
+    }
+
     private fun loadNextPageOfSocialUpdates(page: Int) {
         userProfile?.let { user ->
-            val socialUpdatesNextPage = retrieveInteractor.retrieveSocialUpdates(user, page).subscribe(SocialUpdatesCallback(page), DefaultErrorHandler())
+            val socialUpdatesNextPage = retrieveInteractor.retrieveSocialUpdates(user, page).subscribe(SocialUpdatesCallback(page), object : DefaultErrorHandler() {
+                override fun call(throwable: Throwable) {
+                    // The page is still missing, so the next onEndOfListReached requests it again.
+                    nextPage = page
+                    super.call(throwable)
+                }
+            })
 
             subscriptions.add(socialUpdatesNextPage)
         }
@@ -144,6 +170,8 @@
 
     private fun startInitialLoad() {
         val profileUserId = view.userId
+        // A page number from an earlier load does not belong to the list that this load builds.
+        nextPage = null
 
         val sub = retrieveInteractor.retrieveUserProfile(profileUserId).subscribe(Action1<UserProfileRetrieveInteractor.Result> {
             onUserProfileLoaded(it)
@@ -228,6 +256,8 @@
         // On later pages this is the same list object already in the map, so put only keeps the
         // entry in its place.
         map.put(Section.MESSAGES, streamSections)
+        // Set before the view is updated, so that it may ask for the next page right away.
+        nextPage = page + 1
         updateItems()
     }
 
@@ -237,7 +267,11 @@
      */
     private inner class SocialUpdatesCallback(private val page: Int) : Action1<List<RentaTor>> {
         override fun call(socialUpdates: List<RentaTor>) {
-            onUserSocialUpdatesLoaded(page, socialUpdates)
+            // An empty page means that all updates are shown already: nextPage stays null, so no
+            // further page is requested.
+            if (socialUpdates.isNotEmpty()) {
+                onUserSocialUpdatesLoaded(page, socialUpdates)
+            }
         }
     }
 
